A recorded clip can go to the wrong chat. The recorder route works out the recipient only when recording finishes, so if the video entry is tapped in another conversation in the meantime, the clip goes there. A clip from the recorder should always go to the conversation that was current when recording started.

Sending is also written out twice, once for the recorder and once for the activity result, and the two copies have begun to differ. Both should send, upload and report in the same way, so that a later fix reaches both. Thumbnails, durations and user-facing messages should stay as they are.

The class has two routes that end in a sent video message. One is the recorder callback created in startSightRecord, the other is onActivityResult, which gets a path from an intent. Each builds a SmallMediaMessage, applies the destruct time when DestructManager is active, wraps it in a Message, and calls sendMediaMessage with an uploader callback of its own. Those two callbacks are near copies of each other, about thirty lines in one place and about fifty in the other.

The more serious trouble is where the recipient comes from. In the recorder route, Message.obtain reads targetId and conversationType, and both are fields of the plugin. That read happens inside onResponseRecordVideoResult, so it runs when the recording is over and not when it begins. Whatever the fields hold at that later moment decides who receives the video. The fields are written by onClick, so any click that falls in between changes the answer.

Both extension configs, the buyer one and the seller one, put a single new SmallMediaPlugin into their module list. Probably that one instance then serves every conversation opened under the config, though how often the list is built still has to be checked. If it is shared, the fields belong to whichever chat was tapped last. The window is narrow, since the recorder normally covers the chat, but sending a private clip to the wrong person is a bad outcome for so small a cause.

An example makes it concrete. The user taps the entry in a private chat whose target id is "u1", and recording starts. Before it ends, the entry is tapped in a chat with target id "u2", which overwrites targetId. When the first recording finishes, the present code calls Message.obtain with "u2" and the clip lands there. With the values copied at the start, the first recording still holds "u1" and its message goes to "u1", while the second recording holds "u2".

So I take both values into locals at the top of startSightRecord, just inside the check for an attached activity and before the recorder is launched. The callback then captures those locals and never looks at the fields. Both have to be copied together, because a target id only means something along with its conversation type; a group type paired with a private id would be just as wrong as the wrong id.

I could ask the extension for the type and id at that point, since startSightRecord already receives it. I prefer the fields, because they are protected and a subclass may set them. Copying the fields as they stand at the start keeps such a subclass working and changes only the moment at which they are read.

The activity-result route cannot get the same treatment. It has no moment at which this class starts the recording, and the route sends to whatever targetId and conversationType hold when the result comes in. Nothing in that code offers a better source for the recipient, so it keeps using the state of the latest click. The comment on targetId currently says both routes read it when addressing the message, which stops being true, so I reword it to tell the two apart.

For the duplication, I want one private method that takes a finished SmallMediaMessage and does everything after that: the destruct time, the Message, the send and the callback. It takes the fragment, the conversation type, the target id, the content and the two local paths. Passing the recipient in as arguments matters here; if the shared method read the fields itself, it would bring the first problem straight back.

I draw the line at the finished content on purpose. The routes differ in what they put into it: the recorder route passes the recorder's own image path as the second argument of obtain, while the other passes its local thumbnail twice. They also deal with a missing file separately, and the activity-result route shows 视频文件异常，请稍后请示 in that case. If I moved construction or the file check into the shared method, I would need flags to keep those differences, so they stay with the callers.

The upload is duplicated as well. The recorder route calls uploadVideoFile, but the activity-result route spells out its own OssUploadUtil callback with success, error and update on the uploader, and its comment admits that it repeats the other. The shared method calls uploadVideoFile for both. The uploader still has to be told the outcome in every case, because with this callback variant the send stays pending until success or error is called on it.

The two routes also obtain their upload context differently: one passes the fragment's getActivity, the other getContext. I settle on getContext, which for a fragment hosted by an activity is normally that same activity. uploadVideoFile therefore takes a Context instead of a FragmentActivity, which is all that OssUploadUtil evidently needs, as the activity-result route already hands it one. The method is private, so no caller elsewhere is affected, and the FragmentActivity import has no further use. I still ask for the context when the message is attached, as today.

One detail moves slightly for the activity-result route. Today it reads cFragment when the message is attached; afterwards the fragment is handed over when the result is processed, a little earlier. That fits the recipient, which is also read at that point, so both come from the same click. If no click has happened and cFragment is null, the upload context still cannot be obtained, exactly as now; I do not try to solve that here.

The visible behaviour otherwise holds. Send errors are still only logged, with the code's value and message, and cancellation still does nothing. The only text that shifts is a debug line: the activity-result route logs "chengong " on success while the recorder route logs "成功 ", and both will log the latter. It is not shown to the user, and having one wording makes the log easier to search.

A test should pin the recipient first: start a recording with target "u1", change the plugin's state to "u2" through a second click, deliver the first result, and expect a message to "u1" with the first conversation type. Beyond that, I would check for both routes that the destruct time is set only while destruct mode is active, that the thumbnail and video paths reach the upload, and that an upload failure ends in the uploader's error. The activity-result case should also confirm that the latest click still decides the recipient there.

@@ -7,7 +7,8 @@
  * for self-destruct when destruct mode is on, then sent through RongIM with an uploader callback.
  * When the SDK attaches the message, OssUploadUtil uploads the files and feeds progress, the
  * remote URL or an error back to that uploader. onActivityResult is a second route that reads the
- * path and duration from intent extras; both routes rely on state set by an earlier onClick.
+ * path and duration from intent extras. Both routes send through sendSmallMedia: the recorder
+ * route to the conversation held when recording started, the other to that of the latest onClick.
  */
 package com.belvavan.app.im.plugins;
 
@@ -20,7 +21,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.torbebex.common.utils.LogUtils;
 import com.torbebex.common.utils.ToastUtils;
@@ -59,8 +59,8 @@
      */
     public static final int SmallMediaPlugin_REQUEST_CODE = 112;
     /**
-     * targetId is set in onClick, together with conversationType, and both routes read it when
-     * addressing the message.
+     * targetId is set in onClick, together with conversationType. The recorder route copies both
+     * when recording starts; the activity-result route reads them when the result arrives.
      */
     private static final String TAG = "SmallMediaPlugin";    protected String targetId;
     protected Conversation.ConversationType conversationType;
@@ -119,6 +119,10 @@
     private void startSightRecord(Fragment currentFragment, RongExtension extension) {
         // Without an attached activity the recorder is not started, and the click has no effect.
         if (currentFragment.getActivity() != null) {
+            // Copied before recording starts, so that a later click in another conversation cannot
+            // redirect this clip.
+            final Conversation.ConversationType recordType = conversationType;
+            final String recordTargetId = targetId;
             RecorderManagerProvider.getRecordVideoRequester().startRecordVideo(currentFragment.getActivity(), new RecordVideoRequestOption.Builder().build(),
                     new RMRecordVideoResultCallback() {
                         @Override
@@ -137,43 +141,7 @@
                                 // The arguments are the local thumbnail, the recorder's own image
                                 // path, the video path and the seconds.
                                 SmallMediaMessage message = SmallMediaMessage.obtain(localImgPath, resultInfo.getImgPath(), resultInfo.getFilePath(), seconds);
-                                // When destruct mode is on, the message gets the sight destruct
-                                // time before it is sent.
-                                if (DestructManager.isActive()) {
-                                    message.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
-                                }
-                                Message imlibMessage = Message.obtain(targetId, conversationType, message);
-                                // Because this is the uploader variant of the callback, the SDK
-                                // does not upload the media itself. The send stays pending until
-                                // uploadVideoFile calls success or error on the uploader.
-                                RongIM.getInstance().sendMediaMessage(imlibMessage, null, null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
-                                    @Override
-                                    public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
-                                        com.torbebex.common.utils.LogUtils.d("消息进度=","onAttached ");
-                                        // The uploader is passed on, so that the outcome of the
-                                        // upload decides whether the message is sent.
-                                        uploadVideoFile(currentFragment.getActivity(), message, uploader, localImgPath, localPath);
-                                    }
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode e) {
-                                        // A send error is only logged; the user sees nothing.
-                                        com.torbebex.common.utils.LogUtils.d("消息进度=","失败="+e.getValue());
-                                        com.torbebex.common.utils.LogUtils.d("消息进度=","失败="+e.getMessage());
-                                    }
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        com.torbebex.common.utils.LogUtils.d("消息进度=","成功 ");
-                                    }
-                                    @Override
-                                    public void onProgress(Message message, int i) {
-                                        com.torbebex.common.utils.LogUtils.d("消息进度=","onProgress "+i);
-                                    }
-
-                                    @Override
-                                    public void onCanceled(Message message) {
-
-                                    }
-                                });
+                                sendSmallMedia(currentFragment, recordType, recordTargetId, message, localImgPath, localPath);
                             } else {
                                 // Nothing is sent when the recorder reports a path whose file is
                                 // missing.
@@ -191,9 +159,53 @@
     }
 
     /**
+     * 发送小视频消息，两种录制入口共用
+     */
+    private void sendSmallMedia(Fragment fragment, Conversation.ConversationType type, String target,
+                                SmallMediaMessage content, String imgPath, String videoPath) {
+        // When destruct mode is on, the message gets the sight destruct time before it is sent.
+        if (DestructManager.isActive()) {
+            content.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
+        }
+        Message mediaMessage = Message.obtain(target, type, content);
+        // Because this is the uploader variant of the callback, the SDK does not upload the media
+        // itself. The send stays pending until uploadVideoFile calls success or error on the
+        // uploader.
+        RongIM.getInstance().sendMediaMessage(mediaMessage, null, null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
+            @Override
+            public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
+                LogUtils.d("消息进度=", "onAttached ");
+                uploadVideoFile(fragment.getContext(), message, uploader, imgPath, videoPath);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+                // A send error is only logged; the user sees nothing.
+                LogUtils.d("消息进度=", "失败=" + e.getValue());
+                LogUtils.d("消息进度=", "失败=" + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                LogUtils.d("消息进度=", "成功 ");
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+                LogUtils.d("消息进度=", "onProgress " + i);
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+
+            }
+        });
+    }
+
+    /**
      * 上传视频文件
      */
-    private void uploadVideoFile(FragmentActivity ctx, Message message, IRongCallback.MediaMessageUploader uploader,String path,String videoPath) {
+    private void uploadVideoFile(Context ctx, Message message, IRongCallback.MediaMessageUploader uploader,String path,String videoPath) {
         // Both the thumbnail path and the video path are handed to OssUploadUtil. The three
         // callback methods map one to one onto the uploader's success, error and update.
         OssUploadUtil.uploadSingleImage(ctx, 2, path,videoPath,new OssUploadUtil.FileUploadResultCallback() {
@@ -237,62 +249,8 @@
                 // The same local thumbnail path fills both image arguments here, whereas the
                 // recorder route passes the recorder's image path second.
                 SmallMediaMessage sightMessage = SmallMediaMessage.obtain(path, path, filePath, seconds);
-                if (DestructManager.isActive()) {
-                    sightMessage.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
-                }
-                // Uses the targetId and conversationType stored by the last onClick.
-                Message rcMessage = Message.obtain(this.targetId, this.conversationType, sightMessage);
-                String finalPath = path;
-
-                RongIM.getInstance().sendMediaMessage(rcMessage, null, null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
-                    @Override
-                    public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
-
-                        com.torbebex.common.utils.LogUtils.d("消息进度=","onAttached ");
-                        // This repeats uploadVideoFile, except that the upload context comes from
-                        // the fragment stored in cFragment.
-                        OssUploadUtil.uploadSingleImage(cFragment.getContext(), 2, finalPath,filePath, new OssUploadUtil.FileUploadResultCallback() {
-                            @Override
-                            public void uploadSuc(String url) {
-                                Log.e(TAG, "视频地址 = " + url);
-                                uploader.success(Uri.parse(url));
-                            }
-
-                            @Override
-                            public void uploadFail(String msg) {
-                                ToastUtils.showShort(msg);
-                                uploader.error();
-                            }
-
-                            @Override
-                            public void uploadProgress(int progress) {
-                                uploader.update(progress);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        com.torbebex.common.utils.LogUtils.d("消息进度=","失败="+errorCode.getValue());
-                        com.torbebex.common.utils.LogUtils.d("消息进度=","失败="+errorCode.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        com.torbebex.common.utils.LogUtils.d("消息进度=","chengong ");
-                    }
-
-                    @Override
-                    public void onProgress(Message message, int i) {
-                        com.torbebex.common.utils.LogUtils.d("消息进度=","onProgress "+i);
-                    }
-
-
-                    @Override
-                    public void onCanceled(Message message) {
-
-                    }
-                });
+                // Uses the fragment, targetId and conversationType stored by the last onClick.
+                sendSmallMedia(cFragment, this.conversationType, this.targetId, sightMessage, path, filePath);
             } else {
                 // Nothing is sent when the returned path does not point to an existing file.
                 ToastUtils.showShort("视频文件异常，请稍后请示");
